The NFT grid always shows two columns. On a small phone that can leave the artwork too small to judge, and on a wide screen or in a large group it shows few items at once. Users should be able to pinch the grid to change its density: spreading two fingers gives fewer, larger items, and pinching them together gives more, smaller ones, anywhere from one to three columns. The grid should still open with two columns, the chosen density should survive rotation, and a pinch must never open an item's details by accident.

The number of columns is fixed today. The `init` function builds `GridLayoutManager(this,2)` as a local value, hands it to `nftExpandedRecyclerview`, and nothing in these lines offers a way to alter it. The header comment describes the same thing, a two-column grid. For a screen whose whole purpose is to let somebody look through a group's artwork, that is limiting: the right size of a picture depends on the device and on whether the user is searching for one item or studying it.

One alternative is to derive the column count from the screen width. That would help tablets, but it still makes the choice for the user, and it would alter what some devices show on opening. Another is a toggle button, but that needs a layout change and an icon, which go beyond this class. A pinch is the usual gesture for image grids, needs no new view, and lets two remain the starting value. So I go with the gesture.

`ScaleGestureDetector` already does the measuring. Its `scaleFactor` compares the current finger distance with the distance at the last update that the listener reported as handled. If `onScale` returns false, the detector keeps measuring from the old distance, so I need no accumulator of my own. I change the count by one column once the factor reaches 1.5 or falls to 1/1.5, and return true so that the next step is measured from there. One long pinch can therefore move through several columns.

Take a two-column grid and a pinch that the detector starts tracking with the fingers 300 pixels apart. Spreading them to 420 pixels gives a factor of 1.4, which is below 1.5, so `onScale` returns false and the grid keeps two columns. Spreading further to 480 pixels gives 1.6, and the grid goes to one column. With the present code the same movement leaves the span count at 2, because the value passed to the constructor is never revisited.

In the other direction, closing the fingers from 300 to 180 pixels gives 0.6, which is below 1/1.5, so two columns become three. A further step would ask for four, and `coerceIn` holds the result at three. The lower bound matters for more than taste, because `GridLayoutManager` throws for a span count below one. At either limit the assignment repeats the current value, which the layout manager ignores, so no needless layout pass follows.

The touch handling needs the most care, since the header says that a tapped item opens the detail screen. I feed the detector from an item touch listener and intercept as soon as an event carries more than one pointer. `RecyclerView` then cancels the touch on the child, so lifting the fingers does not count as a click. After interception the remaining events arrive in the listener's `onTouchEvent`, so that method has to feed the detector as well. Single-finger taps and scrolls are never intercepted by this listener. The price is that dragging with two fingers no longer scrolls the list, which I accept because that movement now belongs to the pinch.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. It is on by default for apps that target recent Android versions. Here it could alter the columns while somebody is tapping or scrolling quickly, so I switch it off. The only trigger is then a real two-finger gesture.

Rotation normally recreates the activity, and `GridLayoutManager` does not keep its span count in its saved state. I therefore write the count in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore runs after `onCreate` and before the first layout, so the grid does not first appear with two columns and then jump. Both methods need the layout manager, as does the pinch listener, so it becomes a property of the activity instead of a local in `init`. The span count itself stays the only record of the choice, and no second variable can drift away from it.

The choice lasts as long as this screen's saved state and is not stored as a preference, so opening a group afresh starts at two columns again. `NFTMarketplaceFragment` calls `NftActivity.newIntent`, and neither that function nor its extra needs to change. What I still have to check is the item layout: if its width is fixed rather than filling the cell, three columns may clip on a narrow phone and one column may leave empty space.

A UI test should pin down that the grid opens with two columns, that spreading gives one and pinching gives three, and that further steps stay within those limits. It should also recreate the activity at three columns and expect three afterwards. The last case worth covering is a pinch that begins on an item, which must not start the detail screen, alongside a plain tap that still does.

@@ -1,5 +1,6 @@
 /*
- * Shows one marketplace group's NFTs in a two-column grid and opens the detail screen for a tapped
+ * Shows one marketplace group's NFTs in a grid that starts with two columns. Pinching the grid
+ * changes the count between one and three. The activity opens the detail screen for a tapped
  * item. The group arrives as a Parcelable extra written by newIntent. The detail screen is started
  * for a result. When it reports RESULT_OK (a completed transfer), this screen passes RESULT_OK to
  * its own caller and closes, so the chain of screens unwinds back.
@@ -11,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.walletapp.databinding.ActivityNftBinding
 import com.example.walletapp.presentation.ui.adapters.NFTAdapter
 import com.example.walletapp.presentation.ui.interfaces.OnItemClickListener
@@ -24,6 +28,7 @@
     private lateinit var binding : ActivityNftBinding
     private lateinit var adapter: NFTAdapter
     private lateinit var marketPlace: NFTMarketPlace
+    private lateinit var layoutManager: GridLayoutManager
     /**
      * Any result other than RESULT_OK, such as the user backing out of the details, keeps this
      * grid open.
@@ -65,7 +70,8 @@
             finish()
         }
 
-        val layoutManager = GridLayoutManager(this,2)
+        layoutManager = GridLayoutManager(this, DEFAULT_COLUMN_COUNT)
+        setUpPinchToResize()
 
         binding.nftExpandedRecyclerview.layoutManager = layoutManager
 
@@ -74,6 +80,51 @@
         adapter  = NFTAdapter(this, marketPlace.nftList!!,this)
         binding.nftExpandedRecyclerview.adapter = adapter
 
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger items; pinching them together shows more, smaller
+     * ones. The count changes by one column per step.
+     */
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                layoutManager.spanCount = (layoutManager.spanCount + step)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.nftExpandedRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting a second finger cancels the item's touch, so a pinch is never a click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, layoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        layoutManager.spanCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -92,6 +143,13 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.5f
+
         fun newIntent(mContext: Context,data: NFTMarketPlace): Intent {
             val intent = Intent(mContext, NftActivity::class.java)
             // The "marketplace" key must match the one read in onCreate.
